The save path of the user-profile presenter is hard to follow. `submitUserInfo` mixes the "nothing changed" guard, copying the phone and QQ from the view, and the whole handling of the server reply into one method. The reply handling is nested inside the callback and repeats what `pushUserData` already does. Please restructure the submit flow into clear, named steps without changing what happens. The guard, the order of view calls, the stored and shown profile, the toast text and the error message must stay exactly as they are today.

`submitUserInfo` does four things in one body. It checks `changed` and bails out with `hideLoading` when nothing was edited. In an `else` branch it copies `view.getPhone()` and `view.getQQ()` into `userDetail` and calls `view.showEmpty()`. It then starts `saveUserDetailAsync` with an anonymous `ResultCallback`. Inside that callback, `onSuccess` filters through `handleEmptyResult` and branches on the error code, with each branch doing its own view work inline.

The structure is awkward more than wrong. The `else` after a guard that already returns adds a needless level of nesting, and the preparation steps sit inside it only because of that. The success branch is the densest part. It stores the submitted object, shows it, swaps `userDetail` for the reply, hides the loading state and shows a toast. It needs a two-line comment just to explain the swap. It also spells out `view.setCurrUserData(userDetail)`, which is exactly the body of the existing public `pushUserData`. The failure branch is two view calls followed by a stray blank line, and the success branch ends with one too.

I want `submitUserInfo` to read as a sequence: guard, prepare, show the pending state, send, dispatch the reply. The guard keeps its early return, but the `else` goes away so the steps that follow sit at method level. Copying the contact fields gets its own private method, because it is the one place where view input flows into the profile before sending. Naming it makes clear that the phone and QQ are read from the view at submit time rather than through an `update*` call like every other field.

The reply handling moves into two private methods on the presenter, one for an error-free reply and one for a reply that carries an error. The callback then keeps only two jobs: the `handleEmptyResult` filter and the comparison against `BaseProtocol.Error.ErrorNone.getValue()`. I keep those two inside `onSuccess`. `handleEmptyResult` is called there unqualified today, so it probably comes from the presenter's base class, but leaving the call exactly where it is avoids any question about which receiver it binds to. The new helpers are private members of the outer class, and the anonymous class can call them directly, just as it already reads and writes the outer `userDetail` field.

I considered a different route that the code invites: hoisting `view.hideLoading()` above the branch, since both branches call it. That would change the order of view calls. On success, `setCurrUserData` currently runs before `hideLoading`, and the view may well rely on that, for example to avoid a flash of stale data when the loading overlay disappears. So each helper keeps its own `hideLoading` at the position it has today. The only de-duplication I take is reusing `pushUserData` for the `setCurrUserData(userDetail)` call, which is literally the same statement.

The success helper must keep the subtle ordering around the swap. `dataStore.updateUserDetail(userDetail)` and the push to the view both run while `userDetail` still refers to the submitted copy. Only after that does the field point at the reply. The helper reads the field before reassigning it, just as the callback does now, so the stored and displayed object is still the one the user edited, and later `update*` calls land on the reply object. I carry the explanatory comment over onto the helper's Javadoc so it stays next to the code it describes.

For the toast I replace `arg0.getIntegrity() + ""` with `String.valueOf(reply.getIntegrity())`. For an int the two produce the same text. If the getter ever returned a boxed value, both would render null as "null", so the message cannot differ. The existing comment that the integrity number is turned into a string stays true and stays in place.

Take an example where `changed` is false. Today the method calls `this.view.hideLoading()` and returns without touching `userDetail` or the network. After the restructuring the guard is the same, with the same comment and the same single call, so the outcome is identical. `showEmpty` is not called and neither is `copyContactFromView`, because both now sit after the return.

Now take a second example. `changed` is true, the view reports phone "123" and QQ "456", and the server answers with no error and an integrity of 80. Today `setMobile("123")` and `setQq("456")` run, then `showEmpty`, then the save. On reply the sequence is `updateUserDetail` with the submitted object, `setCurrUserData` with the same object, the field switching to the reply, `hideLoading`, and `showToast2("80")`. Under the new lines the contact copy produces the same two setter calls in the same order before `showEmpty`. The success helper runs `updateUserDetail`, then `pushUserData` (which calls `setCurrUserData` with that object), then the swap, `hideLoading`, and `showToast2("80")`. If the reply instead carries an error with reason "busy", both versions call `hideLoading` and then `showMessage2("busy")`.

Nothing public changes. `submitUserInfo`, `pushUserData`, `setChanged` and every `update*` method keep their names and signatures. The activity still calls `submitUserInfo`, and the widget still calls `pushUserData` and `setChanged(true)`, all with the same effects. The new methods are private, so no other class can come to depend on them. The class comment at the top still describes the flow correctly: phone and QQ are copied from the view before sending, and on an error-free reply the object is stored, pushed, and replaced.

A test should pin down the orderings that the restructuring could most easily disturb. The first is that the contact fields are copied before `showEmpty` and before the save call. The second is that, on success, `updateUserDetail` and `setCurrUserData` receive the submitted instance rather than the reply, and that a following `update*` call mutates the reply. The third is that `hideLoading` comes after `setCurrUserData` on success but before `showMessage2` on failure. A further case should check that a reply rejected by `handleEmptyResult` causes no view calls at all, and that `changed == false` yields exactly one `hideLoading` and no save.

One edge worth keeping in mind is that the save callback may arrive after the user has made further edits. That behaviour is unchanged here: the helper stores whatever `userDetail` holds when the reply arrives, exactly as the inline code did. Changing that would be a behavioural fix with its own discussion, not part of this cleanup.

@@ -132,16 +132,18 @@
 		view.showUserDetail(type, userDetail);
 	}
 
+	/**
+	 * Sends the edited profile when `changed` is set: the contact fields are taken from the view,
+	 * the pending state is shown, and the reply is handed to the success or failure step.
+	 */
 	public void submitUserInfo() {
 		if (!changed) {
 			// Nothing to send, so only the loading state is cleared.
 			this.view.hideLoading();
 			return;
-		} else {
-			userDetail.setMobile(view.getPhone());
-			userDetail.setQq(view.getQQ());
-			view.showEmpty();
 		}
+		copyContactFromView();
+		view.showEmpty();
 		dataStore.saveUserDetailAsync(userDetail, new ResultCallback<UserDetailP>() {
 
 			@Override
@@ -151,23 +153,42 @@
 					return;
 				}
 				if (arg0.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-					// The submitted copy is stored and shown first. After that, `userDetail`
-					// points at the server's reply, so later edits apply to the reply object.
-					dataStore.updateUserDetail(userDetail);
-					view.setCurrUserData(userDetail);
-					userDetail = arg0;
-					view.hideLoading();
-					// The integrity number is turned into a string for the toast.
-					view.showToast2(arg0.getIntegrity() + "");
-
+					onSaveSucceeded(arg0);
 				} else {
-					view.hideLoading();
-					view.showMessage2(arg0.getError_reason());
-
+					onSaveFailed(arg0);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Copies the phone and QQ entered in the view into the profile about to be sent.
+	 */
+	private void copyContactFromView() {
+		userDetail.setMobile(view.getPhone());
+		userDetail.setQq(view.getQQ());
+	}
+
+	/**
+	 * The submitted copy is stored and shown first. After that, `userDetail` points at the
+	 * server's reply, so later edits apply to the reply object.
+	 */
+	private void onSaveSucceeded(UserDetailP reply) {
+		dataStore.updateUserDetail(userDetail);
+		pushUserData();
+		userDetail = reply;
+		view.hideLoading();
+		// The integrity number is turned into a string for the toast.
+		view.showToast2(String.valueOf(reply.getIntegrity()));
+	}
+
+	/**
+	 * Clears the loading state and shows the server's error reason.
+	 */
+	private void onSaveFailed(UserDetailP reply) {
+		view.hideLoading();
+		view.showMessage2(reply.getError_reason());
 	}
 
 	public void setChanged(boolean ischange) {
